The logistics authority bean cannot travel between screens or survive in saved instance state. It is the only one of the order-form beans that is not parcelable, so any screen that needs the same permissions and counts as the logistics list has to fetch and parse them again. That means another network round trip and another reflective JSON parse, for data the app already holds in memory. I want this bean to be parcelable like its siblings, carrying every flag and count unchanged. Its JSON field names and its existing accessors must stay exactly as they are.

Today the class is a plain mutable holder: three booleans and nine ints, with getters and setters and nothing else. The header comment says so plainly, and it also says that, unlike the other two beans, this one does not implement Parcelable. Its instances are built by the repository, which runs the response string through Gson into LogisticAuthority. The list activity then reads the quantity, the unfinished, finished, has-add and can-add counts to fill its tab labels. Once that object exists, the only way to give it to another component is to hold a static reference or send the same request again.

The costly path is the second one. It is probably what happens whenever a follow-up screen, a configuration change or process recreation needs the authority. A fresh request goes over the network, then Gson walks the class reflectively to fill twelve fields. Parcelable is the platform's fast path for this. Each field is written and read once, in a fixed order, with no reflection. So the cost of carrying the object becomes a few dozen bytes of Parcel traffic. I am only giving the bean the capability here. Changing callers to use it is separate work.

The class itself suggests an alternative: implement Serializable, since that needs no code at all. Serializable is reflective, though, and slower on exactly this path, and the sibling beans already use Parcelable. Bundles and intents handle both, so consistency and speed point the same way. A hand-written Parcel layout also keeps the JSON contract untouched. Gson skips static fields by default, so the new CREATOR constant never shows up in parsing, and none of the capitalised field names change.

The layout must be symmetric: writeToParcel and the Parcel constructor must use the same order. I will write the three flags first, in declaration order, each as a byte of 1 or 0, and read them back with readByte() != 0. Then come the nine ints, in one fixed order shared by both sides. If the two sides drift apart, the values come out silently scrambled rather than failing. That is the main thing a test has to guard. describeContents returns 0, because no field is a file descriptor.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. Gson can usually fall back to allocating without one, but I do not want object creation for the JSON path to depend on that fallback. So I declare an explicit empty public constructor. Every existing `new LogisticAuthority()` and the Gson path then keep working exactly as now.

One field needs care. UnFinishedOrderForDepartmentManufactureForLogisticsCount has no setter, and Gson fills it directly. The parcel constructor assigns the field directly as well, so it survives the round trip even though no public method can set it. The header comment has to change too. It currently claims there is no logic beyond accessors and that the bean cannot be passed as a parcel, and both statements become false. I will rewrite it to say the bean implements Parcelable so it can be handed on without another request and parse.

Take an example. Suppose the authority has IsCanAddOrderForLogistics true, the other two flags false, OrderFormQuantity 10, HasAdd 4, CanAdd 6, unfinished 7, finished 3, and the rest 0. Today, passing it to another screen is impossible without a new fetch and parse. After the change, writeToParcel emits the bytes 0, 1, 0 followed by the nine-field int sequence. createFromParcel reads back a fresh object: isCanAddOrderForLogistics() is true, getOrderFormQuantity() is 10 and getUnFinishedOrderForDepartmentManufactureForLogisticsCount() is 7. For a default-constructed bean, every read gives false or 0, the same values the getters already return.

A test should obtain a Parcel and write a fully populated instance. It should reset the data position to 0, recreate the instance through CREATOR and compare all twelve values. The populated instance should use distinct numbers per int field, so a swapped pair in the order would be caught. The unfinished count can only be populated through Gson, which is a good reason to build the fixture from a JSON string. The test should also check that newArray returns an array of the requested length, and that parsing the same JSON before and after the change gives identical getter values.

@@ -1,16 +1,19 @@
 /*
- * Holds permission flags and per-order logistics counts as a plain mutable bean with no logic
- * beyond getters and setters. Three booleans record whether logistics exist, whether one may be
- * added, and whether equipment status may be changed. The int fields hold related counts plus the
- * order form id, status and quantity. Unlike the other two beans it does not implement Parcelable,
- * so it cannot be passed as a parcel.
+ * Holds permission flags and per-order logistics counts as a plain mutable bean. Besides getters
+ * and setters it only implements Parcelable, so it can be handed between screens or kept in saved
+ * state without another request and parse. Three booleans record whether logistics exist, whether
+ * one may be added, and whether equipment status may be changed. The int fields hold related
+ * counts plus the order form id, status and quantity.
  */
 package com.soltebex.order_form2.bean;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 /**
  * 物流中的权限
  */
-public class LogisticAuthority {
+public class LogisticAuthority implements Parcelable {
 
     /**
      * Each of these three flags has two accessor pairs over the same field (for example
@@ -21,6 +24,36 @@
     private boolean IsCanAddOrderForLogistics;
     private boolean IsCanChangeOrderForLogisticsEquipmentStatus;
 
+    public LogisticAuthority() {
+    }
+
+    protected LogisticAuthority(Parcel in) {
+        IsHaveOrderForLogistics = in.readByte() != 0;
+        IsCanAddOrderForLogistics = in.readByte() != 0;
+        IsCanChangeOrderForLogisticsEquipmentStatus = in.readByte() != 0;
+        OrderForDepartmentManufactureForLogisticsCount = in.readInt();
+        FinishedOrderForDepartmentManufactureForLogisticsCount = in.readInt();
+        UnFinishedOrderForDepartmentManufactureForLogisticsCount = in.readInt();
+        OrderForDepartmentManufactureForLogisticsCanAddCount = in.readInt();
+        OrderForDepartmentManufactureForLogisticsHasAddCount = in.readInt();
+        UnOrderForDepartmentManufactureForLogisticsCount = in.readInt();
+        OrderFormId = in.readInt();
+        Status = in.readInt();
+        OrderFormQuantity = in.readInt();
+    }
+
+    public static final Creator<LogisticAuthority> CREATOR = new Creator<LogisticAuthority>() {
+        @Override
+        public LogisticAuthority createFromParcel(Parcel in) {
+            return new LogisticAuthority(in);
+        }
+
+        @Override
+        public LogisticAuthority[] newArray(int size) {
+            return new LogisticAuthority[size];
+        }
+    };
+
     public int getOrderForDepartmentManufactureForLogisticsCount() {
         return OrderForDepartmentManufactureForLogisticsCount;
     }
@@ -168,4 +201,25 @@
     private int OrderFormId;
     private int Status;
     private int OrderFormQuantity;
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeByte((byte) (IsHaveOrderForLogistics ? 1 : 0));
+        dest.writeByte((byte) (IsCanAddOrderForLogistics ? 1 : 0));
+        dest.writeByte((byte) (IsCanChangeOrderForLogisticsEquipmentStatus ? 1 : 0));
+        dest.writeInt(OrderForDepartmentManufactureForLogisticsCount);
+        dest.writeInt(FinishedOrderForDepartmentManufactureForLogisticsCount);
+        dest.writeInt(UnFinishedOrderForDepartmentManufactureForLogisticsCount);
+        dest.writeInt(OrderForDepartmentManufactureForLogisticsCanAddCount);
+        dest.writeInt(OrderForDepartmentManufactureForLogisticsHasAddCount);
+        dest.writeInt(UnOrderForDepartmentManufactureForLogisticsCount);
+        dest.writeInt(OrderFormId);
+        dest.writeInt(Status);
+        dest.writeInt(OrderFormQuantity);
+    }
 }
